The refund checks never show that the refund screen refunds the code the user picked. The end-to-end test refunds the first code of a two-code order and looks only at that code's status, while the tests that open the screen directly can offer it a single code. A screen that always sent the first code would pass. We want a case where two bought codes are offered and only the second is chosen, with the other left unrefunded. The existing tests should also confirm that the unchosen code stays unrefunded, and that a refused repeat refund returns no street coupons.

The end-to-end test buys two vouchers, refunds one code and reads the order back by its id. From that order it takes entry 0 of `couponStatus`, expects a `refundStatus` of 2 there, expects 1 at order level, and expects the user's `jqTotalSurplus` to be 16.5. Nothing is asked about entry 1, although the order has a second code.

That leaves a specific hole. Suppose the refund screen ignored the selected row and always sent the first code it was given. The test refunds the first code anyway, so entry 0 reads 2 and the balance reads 16.5, and every assertion holds. Picking the first of several is the one choice that cannot tell "the chosen code" from "the first code".

The direct-open helper cannot expose it either. `refundScreen` takes one id, builds one `CouponStatusBean` and wraps it with `Collections.singletonList`, so the screen only ever receives a list of length one. What is missing is a way to open the screen on several codes, and a case that picks something other than the first.

I split the helper in two. The form taking an id stays and still builds the same bean, so ids such as 101 and 201 keep producing the same code strings and the same one-element list. It hands that list to a second form that takes a `List<CouponStatusBean>` and owns the `Intent`. The extras `tv_type`, `djq_meal_money` and `djq_meal` are then written in one place, with the same 29.0 as now.

An alternative is to let the helper accept several ids. That suits invented codes, but the new case needs codes the server really holds for a bought order, and I would have to fish their ids out of the response by key name. Mapping each `couponStatus` entry into `CouponStatusBean` with Gson is simpler and keeps the genuine code string as well. It assumes the bean's fields line up with the server's names, which is probably so given that the array and the bean share a name, but it is the first thing to check if the screen comes up with blank codes.

Another route is to repeat the full walk through the tabs and the voucher detail, pressing the refund control of the second row. That would mix two questions, which code the detail screen passes on and which code the refund screen sends. Opening the refund screen with both codes puts the choice squarely on that screen, and the longer walk already has its own test.

Here is the new case with its values. Two vouchers of 15.00 are paid from a balance of 31.50, leaving 1.50. The screen opens with both codes, and the test presses row 1 and then the first reason before submitting. Afterwards entry 1 must read 2, entry 0 must not read 2, the order must read 1, and the balance must be 1.50 plus 15.00, which is 16.5. With a screen that always sends the first code, entry 0 becomes 2 and the case fails on its first status check, whereas the present assertions accept that same screen.

For the untouched code I compare against 2 with `assertNotEquals` and do not name the value it should have. These tests establish that 2 marks a refunded code, and nothing here tells me which number stands for an unused one. Guessing it would tie the test to a detail it has no reason to care about. The same check goes into the end-to-end test for entry 1, where it catches a server or screen that marks both codes while paying back only one share.

The refused meal refund has a gap of its own. After the toast arrives the test only confirms that the screen stays open. A server that answered with a refusal but still credited street coupons would go unnoticed. I record the balance after the first refund through the API and compare it once the refusal is on screen. Taking it after that first call matters, because the first refund may legitimately change the balance and only the second attempt must leave it alone.

Timing needs some care. The new case waits until the list holds two rows before pressing one, and it waits for `refund.isFinishing()` before it looks for the success screen and reads the order, the same marker the end-to-end test relies on. In the meal test the balance is compared only after the wait for the refusal toast, so the answer has come back by then. I leave the missing-reason test without a balance check: it reads the screen at once, and a request sent by mistake might not have landed yet, so such a check would promise more than it proves.

Three small private helpers keep the assertions readable: one reads the bought order, one reads a code's status by position, and one reads the street coupon balance. The end-to-end test uses them in place of its long expressions, with the same endpoint, the same body, the same store lookup and the same tolerance of 0.001. Its existing expectations of 2, 1 and 16.5 all stay.

The comments have to follow. The opening description says the other two tests use a hand-built code, which stops being true once a third opens the screen with bought ones. The helper's comment places the amount and the type extras in the single-code form, so that wording moves to the form that now sets them. Nothing outside the tests changes, so if the new case fails, the screen or the server is the place to look, after the bean mapping mentioned above.

@@ -2,7 +2,8 @@
  * Exercises the voucher and meal screens end to end against the test server. One test buys
  * vouchers through the pay endpoint, walks from the tabbed list to one voucher's codes and refunds
  * a code. It then checks the order's refund state and the user's coupon balance in the server
- * store. The other two tests open the refund screen directly with a hand-built code. They check
+ * store. The other tests open the refund screen directly. One gives it both codes of a bought
+ * order and checks that only the chosen one is refunded. Two give it a hand-built code and check
  * that a missing reason is refused on screen and that a code already refunded is refused by the
  * server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -23,12 +25,15 @@
 import com.beldenor.streetticket.ui.ticket.bean.CouponStatusBean;
 import com.beldenor.streetticket.ui.ticket.fragment.BuyDjqFragment;
 import com.beldenor.streetticket.ui.ticket.fragment.BuyMealFragment;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** My vouchers and meals: the lists, a voucher's detail, refunding a code and the result. */
 public class VoucherTest extends MyselfTest {
@@ -65,24 +70,70 @@
 
         // The order is read back by its id, so both the refunded code's own status and the
         // order-level status can be checked.
-        JsonObject order = data("mclient/voucher/mineVoucherDetails", "{\"voucherOrderId\":2}").getAsJsonObject();
-        assertEquals(2, order.getAsJsonArray("couponStatus").get(0).getAsJsonObject().get("refundStatus").getAsInt());
+        JsonObject order = boughtOrder();
+        assertEquals(2, codeRefundStatus(order, 0));
+        // The other code of the order was not chosen and must not be marked as refunded.
+        assertNotEquals(2, codeRefundStatus(order, 1));
         assertEquals(1, order.get("refundStatus").getAsInt());
         // The code's share of the street coupons comes back: 1.50 left plus 15.00.
-        assertEquals(16.5, server.store().find("users", "account", PHONE).get("jqTotalSurplus").getAsDouble(), 0.001);
+        assertEquals(16.5, streetCouponBalance(), 0.001);
     }
 
     /**
      * Builds the refund screen without a purchase: one code whose id is given and whose code
-     * string is made from it, so id 101 gives 880000000101. The type, a fixed amount of 29.0 and
-     * the one-element code list go in as extras. The meal test below passes type 1.
+     * string is made from it, so id 101 gives 880000000101. The meal test below passes type 1.
      */
     private RefundMoneyActivity refundScreen(int type, int codeId) {
         CouponStatusBean code = new CouponStatusBean();
         code.setUserVoucherId(codeId);
         code.setCouponCode("880000000" + codeId);
+        return refundScreen(type, Collections.singletonList(code));
+    }
+
+    /** Opens the refund screen on the given codes; the type and a fixed amount of 29.0 go in with them. */
+    private RefundMoneyActivity refundScreen(int type, List<CouponStatusBean> codes) {
         return open(RefundMoneyActivity.class, new Intent().putExtra("tv_type", type).putExtra("djq_meal_money", 29.0)
-                .putExtra("djq_meal", new ArrayList<>(Collections.singletonList(code))));
+                .putExtra("djq_meal", new ArrayList<>(codes)));
+    }
+
+    /** The order a test has just bought through the pay endpoint, as the server holds it now. */
+    private JsonObject boughtOrder() {
+        return data("mclient/voucher/mineVoucherDetails", "{\"voucherOrderId\":2}").getAsJsonObject();
+    }
+
+    /** The refund status of one code of an order, by its position; 2 is a refunded code. */
+    private int codeRefundStatus(JsonObject order, int position) {
+        return order.getAsJsonArray("couponStatus").get(position).getAsJsonObject().get("refundStatus").getAsInt();
+    }
+
+    /** What the user has left in street coupons, read from the server store. */
+    private double streetCouponBalance() {
+        return server.store().find("users", "account", PHONE).get("jqTotalSurplus").getAsDouble();
+    }
+
+    @Test
+    public void refundTakesOnlyTheChosenCode() {
+        post("mclient/voucher/pay", "{\"voucherId\":2,\"couponNum\":2,\"payStyle\":3,\"jqd\":1}");
+        List<CouponStatusBean> bought = new ArrayList<>();
+        for (JsonElement code : boughtOrder().getAsJsonArray("couponStatus")) {
+            bought.add(new Gson().fromJson(code, CouponStatusBean.class));
+        }
+        RefundMoneyActivity refund = refundScreen(0, bought);
+        RecyclerView codes = list(refund, R.id.recycler_code);
+        waitFor(() -> count(codes) == 2);
+        // The second code is chosen, so a screen that always sent the first one would fail here.
+        click(row(codes, 1));
+        click(row(list(refund, R.id.recycler_why), 0));
+        click(refund.findViewById(R.id.tv_refund));
+        waitFor(refund::isFinishing);
+        next(refund, RefundSuccessActivity.class);
+
+        JsonObject order = boughtOrder();
+        assertNotEquals(2, codeRefundStatus(order, 0));
+        assertEquals(2, codeRefundStatus(order, 1));
+        assertEquals(1, order.get("refundStatus").getAsInt());
+        // One code's share comes back, not both: 1.50 left plus 15.00.
+        assertEquals(16.5, streetCouponBalance(), 0.001);
     }
 
     @Test
@@ -102,6 +153,7 @@
         // Meal code 201 is refunded through the API first, so the screen's later request for the
         // same code is refused.
         post("mclient/meal/refund", "{\"userMealIds\":[201],\"refundReason\":\"其他原因\"}");
+        double balance = streetCouponBalance();
         RefundMoneyActivity refund = refundScreen(1, 201);
         click(row(list(refund, R.id.recycler_code), 0));
         click(row(list(refund, R.id.recycler_why), 0));
@@ -110,5 +162,7 @@
         // must stay open afterwards.
         waitFor(() -> "券码不可退款".equals(latestToast()));
         assertFalse(refund.isFinishing());
+        // The refused request must not pay any street coupons back.
+        assertEquals(balance, streetCouponBalance(), 0.001);
     }
 }
